AndroidPermission finishes a request in three places: the already-granted path, the failure path and the result from the Activity. Each place spells out the same steps by hand: set the callback's value, invoke it, and move the queue on. The two ways of actually asking the Activity are copied as well. The failure path also picks its answer from a flag that is always false at that point, which makes the code look as if it could report a grant. The completion and asking logic should each live in one place. Every outcome and string reported to Unity must stay exactly as it is.

Every request in this class ends the same way. The head's callback gets PERMISSION_GRANTED or PERMISSION_DENIED, it is invoked, and next() drops the head and starts the following request. Today that sequence is written out three times. In checkPermissionAndRequest, the else branch for a permission already held calls data.setResult("PERMISSION_GRANTED"), then data.invoke(), then next(). The catch block does the same with a ternary. onRequestPermissionsResult does it once more with its own ternary on result. None of these copies says what happens; a reader has to check each one to confirm it is the same protocol.

The catch block is the oddest of the three. It reports bPermissionGranted ? "PERMISSION_GRANTED" : "PERMISSION_DENIED". We only reach that block inside if(!bPermissionGranted), so the flag is always false there and the answer is always PERMISSION_DENIED. The ternary suggests a grant is possible on failure when it is not. It is the kind of line someone later copies into a place where it is wrong. The Javadoc above the method already says a context that is not an Activity "is reported as denied", and the code should say that plainly.

The second copy is the call that asks the Activity. Both the dialog's onDismiss and the no-rationale branch call requestPermission(context, data.requestCode, data.permission). The three arguments always come from the same request plus the shared static context, so the call belongs to the request itself.

My plan has two parts. RequestData gets a report(boolean granted) method in place of setResult and invoke. It maps the boolean to the two strings, sets the return value and invokes the callback. It also gets an ask() method that calls the existing private requestPermission with the static context, its requestCode and its permission. RequestData is a private static nested class, so it can reach both the static field and the private overload. Outside the class, next to next(), a static finish(RequestData data, boolean granted) calls data.report(granted) and then next(). All three completion paths then become a single finish call, and both ask paths become data.ask().

I thought about putting the string mapping in finish and keeping setResult and invoke on RequestData. But those two methods were only ever called as a pair, and always with one of the two constant strings. A boolean is the honest type here. Since RequestData is private, nothing outside the file notices the change. I also thought about restructuring checkPermissionAndRequest with an early return for the granted case. That would reindent the whole try block for no gain. I keep the existing if/else shape and only replace the bodies.

Order of effects is unchanged. finish still reports before next(), so the callback still fires before the queue moves and before the next head's checkPermissionAndRequest runs. That recursion, where next() calls start(), still happens on the same call stack as before. The granted path stays outside the try, so an exception thrown by the callback still propagates as it does today. In the catch block, the callback is still invoked outside any further try, as before. onRequestPermissionsResult still computes result before it compares the request code and still returns true only when the code matches the head. Its public name and signature do not change, and the caller in the Activity that falls back to super keeps working. The public requestPermission(Context, String, String, String, String, UnityCallback) that the tests use is not touched.

Two examples. First, a permission that is already granted: checkPermission returns true. Today the callback gets "PERMISSION_GRANTED" and next() runs. With the change, finish(data, true) leads to report(true), which sets "PERMISSION_GRANTED", invokes, and then next() runs. Second, a result from the Activity with requestCode 1000 and grantResults holding one PERMISSION_DENIED entry: result is false. Both today and afterwards the head's callback gets "PERMISSION_DENIED", is invoked, and the queue advances. onRequestPermissionsResult returns true in both versions. An empty grantResults array still makes result false, so an interrupted request is still reported as denied. A request code other than 1000 still returns false without touching the queue.

The catch path also comes out the same. A context that is not an Activity throws ClassCastException at the cast. Today that reports "PERMISSION_DENIED" through the always-false ternary. Afterwards it reports the same string through finish(data, false). The only difference is that the code now states the value directly.

The comment at the top of the file says onRequestPermissionsResult "then calls next, as the other completion paths do". That stays true, but it should now say that every completion path reports the same way and then calls next, because that is exactly what finish guarantees. The new methods get short Javadoc in the file's style, with tabs and the same comment form.

For tests, I want to pin down that a granted permission yields "PERMISSION_GRANTED" and that a non-Activity context yields "PERMISSION_DENIED". I also want onRequestPermissionsResult with code 1000 and an empty grantResults to yield "PERMISSION_DENIED" and return true, and a foreign code to return false and leave the head queued. Finally, when two requests are queued, the second should start only after the first callback has fired.

@@ -2,7 +2,7 @@
  * Runs runtime permission requests one at a time from a FIFO queue. The head request is checked,
  * optionally explained in a dialog, and then asked of the Activity. The Activity's result must be
  * passed to onRequestPermissionsResult, which reports PERMISSION_GRANTED or PERMISSION_DENIED to
- * the head's callback. It then calls next, as the other completion paths do.
+ * the head's callback. Every completion path reports the same way and then calls next.
  */
 package jp.jallatix.plugin.android.fantomPlugin;
 
@@ -38,14 +38,20 @@
 		public String style;
 		public UnityCallback callback;
 
-		public void setResult(String value) {
-			callback.setReturnValue(value);
+		/**
+		 * Hands the answer to the callback as PERMISSION_GRANTED or PERMISSION_DENIED.
+		 */
+		public void report(boolean granted) {
+			callback.setReturnValue(granted ? "PERMISSION_GRANTED" : "PERMISSION_DENIED");
+			callback.invoke();
 		}
 
-		public void invoke() {
-			callback.invoke();
+		/**
+		 * Asks the Activity held in context for this request's permission.
+		 */
+		public void ask() {
+			requestPermission(context, requestCode, permission);
 		}
-		
 	}
 
 	/**
@@ -71,6 +77,14 @@
 			queue.remove(0);
 			start();
 		}
+	}
+
+	/**
+	 * Reports the answer for the finished head and moves on to the next request.
+	 */
+	private static void finish(RequestData data, boolean granted) {
+		data.report(granted);
+		next();
 	}
 
 	/**
@@ -121,25 +135,21 @@
 					.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							requestPermission(context, data.requestCode, data.permission);
+							data.ask();
 						}
 					})
 					.show();
 				}
 				else {
-					requestPermission(context, data.requestCode, data.permission);
+					data.ask();
 				}
 			}
 			catch(Exception e) {
-				data.setResult(bPermissionGranted ? "PERMISSION_GRANTED" : "PERMISSION_DENIED");
-				data.invoke();
-				next();
+				finish(data, false);
 			}
 		}
 		else {
-			data.setResult("PERMISSION_GRANTED");
-			data.invoke();
-			next();
+			finish(data, true);
 		}
 	}
 
@@ -163,9 +173,7 @@
 		boolean result = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		RequestData data = queue.get(0);
 		if(requestCode == data.requestCode) {
-			data.setResult(result ? "PERMISSION_GRANTED" : "PERMISSION_DENIED");
-			data.invoke();
-			next();
+			finish(data, result);
 			return true;
 		}
 		return false;
